The on-screen soft buttons do not behave like real buttons. Tapping the pause or back button during play also fires the hook. The touch areas are measured from the back image in every state, whatever is actually drawn there. They stay live in states that show no button, so corner taps on the level selector or the paused overlay turn into key codes. Using a hardware key to enter play also swallows the player's next real tap.

Each button should respond only where it is drawn, and only in states that show it. A touch on a button should do nothing else, and every other touch should reach the game, selector or overlay as before.

Today the canvas draws its soft buttons at the end of paint with one if/else chain per state. The bottom-left slot shows okImage on the target screen, pauseButtonImage in play, resumeImage in the pause menu, tryAgainImage after game over and nextLevelImage on level up. The bottom-right slot shows backImage in play, game over, level up and game complete, unless isNokiaAsha501 is true. pointerPressed knows none of this. It tests two fixed corner rectangles, both sized from backImage, and turns a hit into keyPressed(-6) or keyPressed(-7) in every state.

That mismatch causes several faults. In stateMain, pointerPressed calls levelScreen.fire() before it looks at the corners, and its own comment admits that a touch on a button also fires. So pausing with the on-screen button casts the hook as a side effect, and so does the back button. On a screen of the base size nothing is rescaled, so back.png, ok.png, pause.png and the other button files keep their file sizes. The touch area of the left button then follows the back image rather than the picture the player sees. Worse, the corners are live where nothing is drawn. In stateLevelSelect a corner tap first goes to levelSelector.pointerPressed and then becomes a -6 or -7 key press. keyPressed probably passes that key on to the selector and the overlay as well. In statePaused the overlay owns the screen, yet a corner tap reaches it as a key code instead of a touch. On the target screen the right corner and in game complete the left corner do the same.

The second fault is returnState. It exists so that the touch which moves play into stateMain does not also reach the game through pointerReleased. But it is set inside keyPressed, which also runs for hardware keys. If the player presses the -6 key on the target screen, returnState becomes stateTargetInfo with no finger on the screen. The next genuine tap in play then has its release dropped. pointerReleased sees returnState != stateTargetInfo fail, skips levelScreen.pointerPressed and only then resets the field. The guard is tied to the wrong event. It should belong to the touch, not to the key.

I want one source of truth for which button sits in which corner in the current state. Drawing and hit testing should both read from it. Two private helpers do this. leftButtonImage returns the image for the bottom-left slot, or null when the state shows none. rightButtonImage returns backImage in play, game over, level up and game complete, and null otherwise or when isNokiaAsha501 is true. paint then draws whatever the helpers return, anchored exactly as before. A third helper, hitsButton, takes an image, the touch point and which corner it is. It returns false for a null image. Otherwise it keeps the old strict comparisons: y > screenHeight minus the image height, and x < width on the left or x > screenWidth minus width on the right. The areas keep their old shape and change only in which image sizes them and in which states they exist.

I considered a lighter repair: move the fire() call below the corner checks and leave the rest alone. That would stop the stray cast. But it would keep the backImage-sized areas, the corner taps on the selector and paused overlay, and a second copy of the per-state button table in pointerPressed that can drift from paint. Another option is a switch inside pointerPressed listing states per corner. That still duplicates paint's knowledge, and the next added state would need two edits that must agree. Sharing the helpers removes that risk.

With the helpers in place, pointerPressed checks the left button first and then the right one. Only a touch that misses both reaches levelScreen.fire() in stateMain or levelSelector.pointerPressed in stateLevelSelect, and then the overlay. The unchanged comment that only touches outside both button areas reach the overlay stays true. A button hit still prints " Touch On Back Button ", calls keyPressed with -6 or -7, repaints and returns, so the key path and its logging are the same.

returnState becomes a boolean, touchOnButton. pointerPressed clears it at the start of every touch and sets it just before it turns a button hit into a key press. pointerReleased forwards to levelScreen.pointerPressed only when state == stateMain and the flag is clear, and then clears it. The two keyPressed branches that set returnState lose those lines: the game-over and target-info branch, and the pause-menu branch. Hardware keys therefore leave touch handling alone. The field is private and no other code refers to it.

Take a touch at the bottom-left corner in stateMain, inside the pause button. Today fire() runs first, then the corner test passes against backImage's size, keyPressed(-6) switches to statePauseMenu, and the release is ignored because the state is no longer stateMain. With the new code hitsButton(pauseButtonImage, …) succeeds and touchOnButton becomes true. keyPressed(-6) moves to statePauseMenu and fire() is never called. A second touch on the same spot now hits resumeImage. keyPressed(-6) returns to stateMain, and on release touchOnButton keeps the resume tap from reaching levelScreen. That is the job returnState did for touches.

Now take the hardware case. On the target screen the -6 key is pressed, then the player taps the middle of the screen. Today the tap fires on press, but its release is swallowed because returnState was left at stateTargetInfo. With the new code the key leaves touchOnButton false. The mid-screen press misses both helpers and fires, and the release reaches levelScreen.pointerPressed as any other tap does.

Behaviour that callers can see changes in a few ways. Button taps no longer fire the hook. Corner taps on the level selector now reach only the selector and the overlay as touches. Corner taps in statePaused reach the overlay as touches instead of key codes. The unused corners on the target, pause-menu and game-complete screens behave like the rest of the screen. On screens that are not the base size every button is rescaled to 25% by 8%, so the area sizes stay as they are. Only on the base size do the left areas follow their own images. selectLevel, keyPressed, handleCallback and pauseWithAction keep their signatures and effects, so the level selector's selectLevel call and FishingGame's pauseWithAction(3, 7) work as before.

There are some edge cases. The left and right areas each take a quarter of the width on rescaled screens, so they cannot overlap. Checking left first matches the old order anyway. If an image failed to load, the helpers return null and hitsButton treats that as no button. Before, a missing backImage would have thrown in pointerPressed. A touch that starts in stateLevelSelect and selects a level is tested against the level-select state, which has no buttons, so it cannot fall through into a -6 on the target screen it has just opened.

The doc comments need matching updates. The returnState description becomes one for touchOnButton. The pointerPressed comment stops saying the game fires before the buttons are checked. The comment over the button drawing says the same helpers drive the touch areas. The remark in keyPressed about stopping the triggering touch goes away together with the assignment it explained.

A test should press at the pause button's position in stateMain and assert that the game's fire path is not taken and the state is statePauseMenu. It should then tap the resume position and assert that the release does not reach the game. It should press the -6 key from stateTargetInfo and then press and release mid-screen, and assert that the release does reach the game. It should tap the bottom-left corner in stateLevelSelect and assert that no key press is forwarded. On a base-size screen, a touch just outside okImage but inside backImage's width should no longer count on the target screen.

@@ -39,10 +39,10 @@
 			stateLevelSelect = 6,stateGameComplete=7;
 	public int state = stateLevelSelect;
 	/**
-	 * Set to stateTargetInfo when a key moves play into stateMain, so the next pointerReleased is
-	 * not forwarded to the game; pointerReleased then resets it to stateMain.
-	 */
-	private int returnState = stateMain;
+	 * Set by pointerPressed when the touch lands on a soft button, so the matching pointerReleased
+	 * is not forwarded to the game; pointerReleased then clears it.
+	 */
+	private boolean touchOnButton = false;
 	private FishingGame  levelScreen;
 	public OverlayManager overlay;
 	public static int overlayStatus;
@@ -261,38 +261,50 @@
 			overlay.setFullScreen(false);
 			overlay.paint(g, 0, 0);
 		}
-	// The action button goes bottom-left for each state; the back image goes bottom-right except
-	// on the Asha 501, where the BACK command does that job.
-	if (state == stateTargetInfo){
-			g.drawImage(okImage, 0, screenHeight,Graphics.BOTTOM | Graphics.LEFT);
+		// The action button goes bottom-left and the back image bottom-right; the same helpers give
+		// pointerPressed its touch areas, so each button answers only where it is drawn.
+		Image leftButton = leftButtonImage();
+		if (leftButton != null) {
+			g.drawImage(leftButton, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+		}
+		Image rightButton = rightButtonImage();
+		if (rightButton != null) {
+			g.drawImage(rightButton, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * Returns the action button drawn bottom-left in the current state, or null when the state
+	 * shows none.
+	 */
+	private Image leftButtonImage() {
+		if (state == stateTargetInfo) {
+			return okImage;
 		} else if (state == stateMain) {
-			g.drawImage(pauseButtonImage, 0, screenHeight, Graphics.BOTTOM
-					| Graphics.LEFT);
-			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
-				g.drawImage(backImage, screenWidth, screenHeight,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			return pauseButtonImage;
 		} else if (state == statePauseMenu) {
-			g.drawImage(resumeImage, 0, screenHeight, Graphics.BOTTOM
-					| Graphics.LEFT);
-		}
-		else if (state == stateGameComplete) {
-			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
-				g.drawImage(backImage, screenWidth, screenHeight,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			}
-		}
-		 else if (state == stateGameOver) {
-			g.drawImage(tryAgainImage, 0, screenHeight,Graphics.BOTTOM | Graphics.LEFT);
-			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
-				g.drawImage(backImage, screenWidth, screenHeight,Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			return resumeImage;
+		} else if (state == stateGameOver) {
+			return tryAgainImage;
 		} else if (state == stateLevelUp) {
-			g.drawImage(nextLevelImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
-				g.drawImage(backImage, screenWidth, screenHeight,Graphics.BOTTOM | Graphics.RIGHT);
-			}
-		}
+			return nextLevelImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the back image drawn bottom-right in play, game over, level up and game complete, or
+	 * null in other states and where the BACK command does that job.
+	 */
+	private Image rightButtonImage() {
+		if (EnjoyFishingMidlet.isNokiaAsha501()) {
+			return null;
+		}
+		if (state == stateMain || state == stateGameOver
+				|| state == stateLevelUp || state == stateGameComplete) {
+			return backImage;
+		}
+		return null;
 	}
 
 	public void handleCallback(int action) {
@@ -352,9 +364,6 @@
 			if (state == stateGameOver
 					|| state == stateTargetInfo) {
 				state = stateMain;
-				// Stops the touch that triggered this change from reaching the game in
-				// pointerReleased.
-				returnState = stateTargetInfo;
 
 				levelScreen.resetRound();
 			} else if (state == stateLevelUp) {
@@ -381,7 +390,6 @@
 			} else if (state == stateMain) {
 				state = statePauseMenu;
 			} else if (state == statePauseMenu) {
-				returnState = stateTargetInfo;
 				state = stateMain;
 			}
 			break;
@@ -427,48 +435,59 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (state == stateMain && returnState != stateTargetInfo) {
+		if (state == stateMain && !touchOnButton) {
 
 			System.out.println("call pointerReleased");
 			levelScreen.pointerPressed(x, y);
 
 		}
-		returnState = stateMain;
-	}
-
-	/**
-	 * In stateMain the game fires before the button areas are checked, so a touch on a button also
-	 * fires.
+		touchOnButton = false;
+	}
+
+	/**
+	 * The soft buttons are checked first against the images the current state draws; a touch on
+	 * one acts as its key code and reaches neither the game, the level selector nor the overlay.
 	 */
 	protected void pointerPressed(int x, int y) {
 		System.out.println(" pointerPressed " + x);
+		touchOnButton = false;
+		// The bottom-left action button acts as key code -6.
+		if (hitsButton(leftButtonImage(), x, y, true)) {
+			System.out.println(" Touch On Back Button ");
+			touchOnButton = true;
+			keyPressed(-6);
+			repaint();
+			return;
+		}
+		// The bottom-right back button acts as key code -7.
+		if (hitsButton(rightButtonImage(), x, y, false)) {
+			System.out.println(" Touch On Back Button ");
+			touchOnButton = true;
+			keyPressed(-7);
+			repaint();
+			return;
+		}
+
 		if (state == stateMain) {
 			levelScreen.fire();
 		} else if (state == stateLevelSelect) {
 			levelSelector.pointerPressed(x, y);
 		}
-
-		// The bottom-left button area uses the back image's size and acts as key code -6.
-		if (x < backImage.getWidth()
-				&& y > screenHeight - backImage.getHeight()) {
-			System.out.println(" Touch On Back Button ");
-			keyPressed(-6);
-			repaint();
-			return;
-		}
-		// The bottom-right area acts as key code -7, except on the Asha 501.
-		if (x > screenWidth - backImage.getWidth()
-				&& y > screenHeight - backImage.getHeight()
-				&& !EnjoyFishingMidlet.isNokiaAsha501()) {
-			System.out.println(" Touch On Back Button ");
-			keyPressed(-7);
-			repaint();
-			return;
-		}
 		
 		// Only touches outside both button areas reach the overlay.
 		overlay.pointerPressed(x, y);
 
+	}
+
+	/**
+	 * Tells whether a touch lands on a button image anchored at the bottom-left or bottom-right
+	 * corner; a null image has no touch area.
+	 */
+	private boolean hitsButton(Image button, int x, int y, boolean left) {
+		if (button == null || y <= screenHeight - button.getHeight()) {
+			return false;
+		}
+		return left ? x < button.getWidth() : x > screenWidth - button.getWidth();
 	}
 
 	public void selectLevel(int level) {
